The icon-and-text row always starts as an alarm icon in the theme colour with the default alarm string. A caller that wants a different icon, colour or text must first build that default and then overwrite each part in turn. The view also cannot report which icon or colour it currently shows, so callers must track those themselves. I want to create the row already showing a chosen icon, colour and text in one step, and to read back its current icon and colour. Existing constructors and setters must keep behaving exactly as they do now.

Right now the view has two constructors, one taking only a context and one also taking an AttributeSet. Both end up in initView(Context). That method inflates the layout, injects the two views and creates an IconicFontDrawable. It sets StepIcon.ALARM on the drawable, resolves the theme colour through getResources().getColor(CommonMethod.getThemeColor()), attaches the drawable as the icon background and sets R.string.alarm_item_1 on the text view. The starting state is fixed in that one method, and no constructor lets a caller choose anything else.

The mutators are setIcon, setColor and the two setText overloads. On the read side there is only getText, which returns the text view's content as a String. The fragment that builds one of these rows constructs it with just the activity, sets a description string straight away, and later reads it back with getText. That pattern works for text because text can be read back. A caller that changes the icon or its colour has no matching getter, so that state lives only inside the drawable and the caller has to remember it separately.

I want two additions that share one aim: the content of the row should be settable up front and observable afterwards. The first is a constructor that takes the context plus an Icon, a colour value and a CharSequence. The second is a pair of getters, getIcon and getColor, that return what the icon currently shows.

For the getters I keep two plain fields, currentIcon and currentColor, next to iconDrawable. I could try to read them back from the drawable instead, but the drawable is only ever written to here. IconicFontDrawable probably has no public getters for its icon or colour, and I do not want to rely on any. So setIcon and setColor each record their argument after passing it to the drawable, and initialisation records the starting values the same way. Every place that changes the icon or its colour goes through one of these paths, so the fields cannot drift from what is drawn. getColor returns the colour value itself, not a resource id, which matches what setColor expects.

For initialisation I split initView in two. The existing initView(Context) stays as the entry point for the two current constructors. It now only gathers the defaults and delegates: StepIcon.ALARM, the theme colour resolved exactly as before, and the alarm string. A new initView overload with icon, colour and text parameters does the actual inflating, binding and drawable setup. The new constructor calls that overload directly with what the caller passed.

I considered leaving initView alone and having the new constructor call setIcon, setColor and setText after it. That would build the alarm state only to overwrite it. It would also send a debug log line from setIcon during construction, which the current constructors never do. Parameterising the single setup path avoids both.

One detail is how the default text is applied. Today it goes through tvContent.setText(R.string.alarm_item_1), and the TextView resolves that with getText on its resources, so any styling in the string survives. To keep that, the default path fetches the string with getResources().getText rather than getString, and the new parameter is a CharSequence instead of a String. String arguments still fit it, so a caller passing a plain description needs no cast. The context handed to the resources lookup is the same one given to super, so it resolves to the same value the TextView would have used.

Take an example. Suppose a caller wants a row showing StepIcon.ALARM in 0xFF00FF00 with the text "Ten minutes before". Today it builds the default row, calls setColor(0xFF00FF00) and setText("Ten minutes before"), and if it later needs the colour it must have stored 0xFF00FF00 itself. With the new constructor, new TextViewWithIcon(context, StepIcon.ALARM, 0xFF00FF00, "Ten minutes before") shows that state at once. getText returns "Ten minutes before" and getColor returns 0xFF00FF00. A row built the old way with only a context still shows the alarm icon, the theme colour and the alarm string. Its getIcon returns StepIcon.ALARM and its getColor returns the resolved theme colour. After setColor(0xFFFF0000) its getColor returns 0xFFFF0000.

For edge cases, passing null text to the new constructor behaves like TextView.setText(null) and leaves the text empty. A null icon reaches the drawable exactly as it would through setIcon today, so I add no new handling for it. The AttributeSet constructor still only passes its attributes to super, and that stays out of scope here. Reading attributes from XML would need declared styleable attributes, which this class cannot supply on its own.

Some comments also have to change. The header comment says the view always starts with the alarm defaults, so it needs to mention the new constructor and the getters. The comment on setColor says initView feeds it a colour "from getColor". That would now read as the new getter, so I reword it to say the colour is resolved through the resources and is kept for getColor. A test should check that a context-only instance reports StepIcon.ALARM and the theme colour. It should also check that the four-argument constructor reports exactly the icon, colour and text it was given, and that setIcon and setColor are reflected by the getters.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text beside a font icon. It starts with an alarm icon in the theme colour and
- * a default alarm string. The constructor inflates the layout, binds the fields and builds the
- * icon drawable. setIcon, setColor and setText then change that drawable and text view in place.
+ * Shows one line of text beside a font icon. The plain constructors start with an alarm icon in the
+ * theme colour and a default alarm string; a further constructor takes the icon, colour and text to
+ * start with. Every constructor inflates the layout, binds the fields and builds the icon drawable.
+ * setIcon, setColor and setText then change that drawable and text view in place, and getIcon and
+ * getColor report what the icon currently shows.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -37,21 +39,40 @@
      */
     private IconicFontDrawable iconDrawable;
 
+    /**
+     * Icon and colour value last given to iconDrawable, kept so they can be read back.
+     */
+    private Icon currentIcon;
+    private int currentColor;
+
     public String getText() {
         return tvContent.getText().toString();
     }
 
+    public Icon getIcon() {
+        return currentIcon;
+    }
+
     /**
-     * Passed straight to setIconColor, which initView feeds a resolved colour from getColor, so a
-     * colour value is expected here.
+     * Returns the colour value the icon is drawn in, not a resource id.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Passed straight to setIconColor, which initView feeds a colour already resolved through the
+     * resources, so a colour value is expected here. The value is kept for getColor.
      */
     public void setColor(int resColor) {
         iconDrawable.setIconColor(resColor);
+        currentColor = resColor;
     }
 
     public void setIcon(Icon icon) {
         Log.d("dana", "set icon");
         iconDrawable.setIcon(icon);
+        currentIcon = icon;
     }
 
     public void setText(String content) {
@@ -78,16 +99,34 @@
         initView(context);
     }
 
+    /**
+     * Builds the view already showing the given icon, colour value and text, so a caller that does
+     * not want the alarm defaults does not have to overwrite them one by one afterwards.
+     */
+    public TextViewWithIcon(Context context, Icon icon, int color, CharSequence text) {
+        super(context);
+
+        initView(context, icon, color, text);
+    }
+
     private void initView(Context context) {
+        initView(context, StepIcon.ALARM,
+                context.getResources().getColor(CommonMethod.getThemeColor()),
+                context.getResources().getText(R.string.alarm_item_1));
+    }
+
+    private void initView(Context context, Icon icon, int color, CharSequence text) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.text_view_with_icon, this);
         ButterKnife.inject(this, rootView);
 
         iconDrawable = new IconicFontDrawable(context);
-        iconDrawable.setIcon(StepIcon.ALARM);
-        iconDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
+        iconDrawable.setIcon(icon);
+        iconDrawable.setIconColor(color);
         ivIcon.setBackground(iconDrawable);
+        currentIcon = icon;
+        currentColor = color;
 
-        tvContent.setText(R.string.alarm_item_1);
+        tvContent.setText(text);
     }
 
 }
